Only the app install test checks that a task follows the registered tracker's method and path, and that nothing is sent when the name has no tracker info. The network event, session details and feedback tests run with one method each and never without a tracker. The failed-tracker report is only tried with GET. So a task could ignore the registered method, hit the wrong path, or send data with no tracker configured, and no test would notice. Each tracker-backed task should be checked with GET and with POST, against its registered path, and once with no tracker.

The tests register trackers by name through the `register` helper, which builds a `TrackerInfo` from a path, an endpoint name and an `HttpMethod`, or registers the name with no info when the path is null. The header comment promises that requests reach LocalServer under the registered path. Only two places check anything like that. `appInstallIsMarkedOnlyWhenTheTrackerAnswers` switches the install tracker from GET to POST, checks `method`, and has a no-tracker run that must not reach the server. `trackerCarriesTheSessionAndReportsItsFailure` checks that the failure report goes to `/failed`.

The other tracker-backed tasks get much thinner coverage. `networkEventsAreSentAsOneJsonArray` registers its tracker with POST and reads the `data` parameter, but never checks the method or path. `sessionDetailsAreSent` does the same. `feedbackIsSentWithItsOfferId` registers GET and only looks at two parameters. None of the three is run with the other method, and none is run with the name registered without info.

That leaves real gaps. If `SendSessionDetailsTask` always posted whatever the tracker said, the test would still pass. If `SubmitFeedbackTask` put its parameters in the query string even for a POST tracker, nothing would catch it. The same holds if a task built its URL from something other than the tracker and hit the wrong path. The failed-tracker report has the same blind spot: it is registered with GET only, and its `method` is never checked.

I want every task that reads a registered tracker to get the same matrix the install test already has. That means GET and POST, the registered path asserted, and one run with no tracker info in which the request count must not grow. I am not adding a new test method per task. Each existing test already sets up its answers and its tracker name, so the new cases go next to the ones they mirror.

First comes a small helper next to `register`, `registerNone(String... names)`. It registers each name with null info, which is what the install test already does inline. Using it in the new no-tracker cases makes their intent readable. Calls like `register("failed_tracker", null, null)` say less at a glance. The header comment also has to say that tests check method and path and run each tracked task without a tracker.

In the install test, the first request is a GET to `/install`, so I assert `get.method` and `get.path`. For the POST run I pull request 1 into a local, assert the path as well as the method, and also check `device_id`. The comment above that run only says the endpoint parameter must still arrive, so it needs mending. The existing checks stay, only read through the local.

For the failure report, request 3 is the GET report and gets a `method` assertion. Then `failed_tracker` is registered again with POST, and `/track?x=4` with params `b=2` is sent while `/track` still answers 500. Before that run there are 4 requests. After it there should be 6: index 4 is the failing tracker call and index 5 the POST report. The report must carry `url` equal to `server.url("/track?x=4")` and `params` equal to `b=2`. The following no-tracker step currently expects 5 requests. With the two new ones it must expect 7, and I also assert that index 6 has path `/track`, so the one extra request is the tracker call and not a report.

For network events, request 0 must be a POST to `/events`. The current checks read `event` of the second element and `count` of the first. I add the opposite pair: `event` of element 0 must be `impression`, `count` of element 1 must be 1. That pins the list order in both fields. After the 500 case, I answer `/events` with 200 again and register the tracker with GET. Sending one `NetworkEvent("gamma", "view", 2)` should then produce a GET to `/events` whose `data` is a one-element array with `event` `view` and `count` 2, and the callback's failure must be null.

Counting requests after the failure run is the subtle part. Neither the network nor the session task has a test that pins how many requests a failing answer makes. A failure report or a retry is possible, as `SendTrackerTask` shows. So I do not hard-code indices after a failure. I take `int before = server.requests.size()` just before the GET run. I read `server.requests.get(before)`, and after the no-tracker run I assert the size is `before + 1`.

The no-tracker runs for the callback tasks pass a fresh `new Outcome().as(...)` and are never awaited through the outcome. Nothing in the present tests says whether those tasks call back at all without a tracker, so awaiting the callback could hang. Waiting with `LocalServer.awaitTasks()` and then counting is the same approach the install and feedback tests already use.

The session test gets the same treatment. Request 0 must be a POST to `/session`, and its `data` object must hold both `length` 42 and `screens` 3, where today only `length` is checked. After the 404 case, a GET run reuses `details` and must reach `/session` with `screens` 3 in `data` and no failure. A no-tracker run must then leave the count at `before + 1`.

Feedback has no callback and no failure case, so its counts are exact. Request 0 must be a GET to `/feedback` with `offer-9` and `too loud`. Re-registering with POST and sending `Feedback("offer-10", "too long")` must give request 1 as a POST to `/feedback` carrying `offer-10` and `too long`. A third run with `registerNone("submit_feedback")` must leave exactly 2 requests.

Here is the failure report before and after, for one input. Today, `/track?x=2` with params `a=1` answered by 500 gives exactly two requests, `/track` then `/failed`, and the report's method is never read. With the new lines, the same input must produce a GET report. A second failing call, `/track?x=4` with `b=2` under a POST failed tracker, must produce a POST to `/failed` whose `url` and `params` parameters still decode to those values. For feedback, today a POST tracker is never tried. With the new lines, `offer-10` under POST must arrive as a POST with `offer_id` of `offer-10`.

No existing assertion is dropped or weakened. Rewriting `server.requests.get(0).param(...)` through a local reads the same request. The one changed number, 5 becoming 7 in the tracker test, follows from the two requests added before it. The view tag test does not use a registered tracker, so it stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the reporting tasks: app install, trackers, network events, session
  * details, feedback and view tags. Trackers are registered by name, and the tests expect their
- * requests to reach LocalServer under the registered path. Most tasks report nothing back, so the
- * tests wait with awaitTasks and then inspect the recorded requests. The shared SdkConfig flags
- * and the session are reset after each test because the singleton outlives it.
+ * requests to reach LocalServer under the registered path with the registered method. Each task
+ * that reads a registered tracker is run with GET and with POST, and once with the name
+ * registered without tracker info, where nothing may reach the server. Most tasks report nothing
+ * back, so the tests wait with awaitTasks and then inspect the recorded requests. The shared
+ * SdkConfig flags and the session are reset after each test because the singleton outlives it.
  */
 package app.net;
 
@@ -71,6 +73,15 @@
                 path == null ? null : new TrackerInfo("https://ads.example/api" + path, name + "-endpoint", method));
     }
 
+    /**
+     * Registers each name with no tracker info, for the cases where a task must stay silent.
+     */
+    private static void registerNone(String... names) {
+        for (String name : names) {
+            register(name, null, null);
+        }
+    }
+
     @Test
     public void appInstallIsMarkedOnlyWhenTheTrackerAnswers() throws Exception {
         server.answer("/install", 200, "ok");
@@ -82,14 +93,20 @@
         // The registered endpoint name and the device id travel as parameters.
         assertEquals("app_install_tracker-endpoint", get.param("endpoint"));
         assertEquals(sdkConfig.getDeviceId(), get.param("device_id"));
+        // The request follows the registered path and method.
+        assertEquals("GET", get.method);
+        assertEquals("/install", get.path);
 
         sdkConfig.appInstalled = false;
-        // With POST, the same endpoint parameter must still arrive.
+        // With POST, the same path, endpoint parameter and device id must still arrive.
         register("app_install_tracker", "/install", HttpMethod.POST);
         new AppInstallTask(context).executeOnSerialPool();
         LocalServer.await(() -> sdkConfig.appInstalled ? Boolean.TRUE : null);
-        assertEquals("POST", server.requests.get(1).method);
-        assertEquals("app_install_tracker-endpoint", server.requests.get(1).param("endpoint"));
+        LocalServer.Request post = server.requests.get(1);
+        assertEquals("POST", post.method);
+        assertEquals("/install", post.path);
+        assertEquals("app_install_tracker-endpoint", post.param("endpoint"));
+        assertEquals(sdkConfig.getDeviceId(), post.param("device_id"));
 
         sdkConfig.appInstalled = false;
         // Three runs that must not mark the install: an empty 200 body, a 500, and no tracker;
@@ -130,16 +147,30 @@
         LocalServer.awaitTasks();
         assertEquals(4, server.requests.size());
         LocalServer.Request report = server.requests.get(3);
+        assertEquals("GET", report.method);
         assertEquals("/failed", report.path);
         assertEquals(server.url("/track?x=2"), report.param("url"));
         assertEquals("a=1", report.param("params"));
 
+        // With a POST failed tracker, the report is posted to the same path and still carries the
+        // URL and params, which again gives two requests.
+        register("failed_tracker", "/failed", HttpMethod.POST);
+        new SendTrackerTask(context, server.url("/track?x=4"), "b=2").executeOnSerialPool();
+        LocalServer.awaitTasks();
+        assertEquals(6, server.requests.size());
+        LocalServer.Request posted = server.requests.get(5);
+        assertEquals("POST", posted.method);
+        assertEquals("/failed", posted.path);
+        assertEquals(server.url("/track?x=4"), posted.param("url"));
+        assertEquals("b=2", posted.param("params"));
+
         // Without a failed tracker, a failing request sends no report, so only one more request
-        // arrives.
-        register("failed_tracker", null, null);
+        // arrives, and it is the tracker call itself.
+        registerNone("failed_tracker");
         new SendTrackerTask(context, server.url("/track?x=3"), "a=1").executeOnSerialPool();
         LocalServer.awaitTasks();
-        assertEquals(5, server.requests.size());
+        assertEquals(7, server.requests.size());
+        assertEquals("/track", server.requests.get(6).path);
     }
 
     @Test
@@ -153,10 +184,16 @@
         // Success shows as done with no failure message.
         assertTrue(sent.await().done);
         assertNull(sent.failure);
-        JSONArray events = new JSONArray(server.requests.get(0).param("data"));
+        // The array is posted to the registered path.
+        LocalServer.Request posted = server.requests.get(0);
+        assertEquals("POST", posted.method);
+        assertEquals("/events", posted.path);
+        JSONArray events = new JSONArray(posted.param("data"));
         assertEquals(2, events.length());
+        assertEquals("impression", events.getJSONObject(0).getString("event"));
         assertEquals("click", events.getJSONObject(1).getString("event"));
         assertEquals(3, events.getJSONObject(0).getInt("count"));
+        assertEquals(1, events.getJSONObject(1).getInt("count"));
 
         server.answer("/events", 500, "");
         Outcome failed = new Outcome();
@@ -164,6 +201,29 @@
                 failed.as(SendNetworkTrackerTask.Callback.class)).executeOnSerialPool();
         // A 500 answer fails with a fixed message.
         assertEquals("failed to send network tracker data!", failed.await().failure);
+
+        // With GET, the same JSON array still arrives in the data parameter at the registered path.
+        server.answer("/events", 200, "ok");
+        register("network_event_tracker", "/events", HttpMethod.GET);
+        int before = server.requests.size();
+        Outcome viaGet = new Outcome();
+        new SendNetworkTrackerTask(context, Arrays.asList(new NetworkEvent("gamma", "view", 2)),
+                viaGet.as(SendNetworkTrackerTask.Callback.class)).executeOnSerialPool();
+        assertNull(viaGet.await().failure);
+        LocalServer.Request got = server.requests.get(before);
+        assertEquals("GET", got.method);
+        assertEquals("/events", got.path);
+        JSONArray single = new JSONArray(got.param("data"));
+        assertEquals(1, single.length());
+        assertEquals("view", single.getJSONObject(0).getString("event"));
+        assertEquals(2, single.getJSONObject(0).getInt("count"));
+
+        // Without a tracker, the events are not sent anywhere.
+        registerNone("network_event_tracker");
+        new SendNetworkTrackerTask(context, Arrays.asList(new NetworkEvent("alpha", "click", 1)),
+                new Outcome().as(SendNetworkTrackerTask.Callback.class)).executeOnSerialPool();
+        LocalServer.awaitTasks();
+        assertEquals(before + 1, server.requests.size());
     }
 
     @Test
@@ -174,14 +234,39 @@
         JSONObject details = new JSONObject().put("length", 42).put("screens", 3);
         new SendSessionDetailsTask(context, details, sent.as(SendSessionDetailsTask.Callback.class)).executeOnSerialPool();
         assertNull(sent.await().failure);
-        // The session details travel as a JSON object in the data parameter.
-        assertEquals(42, new JSONObject(server.requests.get(0).param("data")).getInt("length"));
+        // The session details travel as a JSON object in the data parameter of a POST to the
+        // registered path.
+        LocalServer.Request posted = server.requests.get(0);
+        assertEquals("POST", posted.method);
+        assertEquals("/session", posted.path);
+        JSONObject received = new JSONObject(posted.param("data"));
+        assertEquals(42, received.getInt("length"));
+        assertEquals(3, received.getInt("screens"));
 
         // A 404 also counts as a failure.
         server.answer("/session", 404, "");
         Outcome failed = new Outcome();
         new SendSessionDetailsTask(context, details, failed.as(SendSessionDetailsTask.Callback.class)).executeOnSerialPool();
         assertEquals("failed to send session data!", failed.await().failure);
+
+        // With GET, the same JSON object still arrives in the data parameter at the registered path.
+        server.answer("/session", 200, "ok");
+        register("session_tracker", "/session", HttpMethod.GET);
+        int before = server.requests.size();
+        Outcome viaGet = new Outcome();
+        new SendSessionDetailsTask(context, details, viaGet.as(SendSessionDetailsTask.Callback.class)).executeOnSerialPool();
+        assertNull(viaGet.await().failure);
+        LocalServer.Request got = server.requests.get(before);
+        assertEquals("GET", got.method);
+        assertEquals("/session", got.path);
+        assertEquals(3, new JSONObject(got.param("data")).getInt("screens"));
+
+        // Without a tracker, the session details are not sent anywhere.
+        registerNone("session_tracker");
+        new SendSessionDetailsTask(context, details,
+                new Outcome().as(SendSessionDetailsTask.Callback.class)).executeOnSerialPool();
+        LocalServer.awaitTasks();
+        assertEquals(before + 1, server.requests.size());
     }
 
     @Test
@@ -191,8 +276,27 @@
         // Feedback has no callback, so the test waits for the queued task to finish.
         new SubmitFeedbackTask(context, new Feedback("offer-9", "too loud")).executeOnSerialPool();
         LocalServer.awaitTasks();
-        assertEquals("offer-9", server.requests.get(0).param("offer_id"));
-        assertEquals("too loud", server.requests.get(0).param("feedback"));
+        LocalServer.Request got = server.requests.get(0);
+        assertEquals("GET", got.method);
+        assertEquals("/feedback", got.path);
+        assertEquals("offer-9", got.param("offer_id"));
+        assertEquals("too loud", got.param("feedback"));
+
+        // With POST, the offer id and the text still arrive as parameters at the registered path.
+        register("submit_feedback", "/feedback", HttpMethod.POST);
+        new SubmitFeedbackTask(context, new Feedback("offer-10", "too long")).executeOnSerialPool();
+        LocalServer.awaitTasks();
+        LocalServer.Request posted = server.requests.get(1);
+        assertEquals("POST", posted.method);
+        assertEquals("/feedback", posted.path);
+        assertEquals("offer-10", posted.param("offer_id"));
+        assertEquals("too long", posted.param("feedback"));
+
+        // Without a tracker, the feedback is dropped and nothing more reaches the server.
+        registerNone("submit_feedback");
+        new SubmitFeedbackTask(context, new Feedback("offer-11", "too short")).executeOnSerialPool();
+        LocalServer.awaitTasks();
+        assertEquals(2, server.requests.size());
     }
 
     @Test
